The content-capture job in `run()` walks packed hash map metadata by hand in five places: the disappear check, the pass over current nodes, two property scans inside that pass, and the snapshot refill. Each copy repeats the same bit test, the same short last group and the same exit conditions, so the actual work is buried many levels deep, and a slip in one copy would silently skip nodes. Express the slot walk once and make the three passes readable. The events queued, the text notices, their order and the stored snapshots must stay exactly as they are today.

The content-capture branch does three simple things. It reports ids that have vanished since the last run, it reports text that is new or different, and it stores the current nodes as the state for the next run. In the present code those three things are hard to find, because each one sits inside a handwritten walk over the metadata longs of a hash map.

The walk exists in five copies. One goes over `oldMetadata`, one over `currentMetadata`, two go over `propMetadata` inside that second one, and one goes over `currentMetadata1`. All five compute the size minus 2, test a whole group against the same mask, derive a count of 8 or 7 with a shift by 31, test each low byte against 128, and leave the loop through two separate breaks. Only the variable names differ.

The cost is more than length. The text comparison for an existing node sits inside ten levels of scan scaffolding, and the two property scans differ only in what they do once the text key is found. A wrong bound or a missing shift in one copy would not fail loudly; it would make one pass overlook some entries while the other passes still saw them. That kind of disagreement between the passes would be hard to trace.

I want the walk to exist once, as a private function that takes the metadata array and calls an action with the index of each occupied slot. The index is what every pass needs, since it reads the key array and, in the refill, the value array too. Handing out the index rather than the key also means that the function need not know whether the keys are ints, as node ids probably are, or objects such as `PropertyKey`.

I considered collecting the occupied indexes into a list and looping over that. It would read equally well, but it would allocate one list for each node's properties on every run, in a job that probably runs often while the UI changes. Making the function `inline` keeps the loops free of such allocations and of lambda objects, so I prefer that.

Another tempting shortcut is to drop the property scan and simply ask `props.get(textKey)` for the text. The trouble is that a null result from `get` does not obviously separate an absent key from a present key with a null value, and the present code does notify for a present key whose list is null. I therefore keep the search over keys and change only how it is written.

The loop bounds can become plainer without changing their meaning. At any group before the last, `i` minus the last index is negative, its inverse is non-negative, and the unsigned shift gives 0, so the count is 8. At the last group the difference is 0, the inverse is -1, the shift gives 1 and the count is 7. A direct choice between 7 and 8 says the same thing, and a range from 0 to the last group covers both of the present exits.

Take a metadata array of 3 longs. Today the last index is 1, group 0 is read for 8 slots and group 1 for 7, so the indexes that can come up run from 0 to 14. With the shared function `lastGroup` is also 1, and the same 15 positions are examined in the same ascending order. For an array of 1 long, the last index is -1: today the `if` skips the scan, and the range `0..-1` is empty, so nothing is visited either way.

The group test has to keep its exact form as well. A group in which every byte is 0x80 gives a result equal to the mask, so it is skipped. A byte of 0xFF has its lowest bit set, so it does not satisfy that test, and its group is still examined; the byte itself then fails the comparison with 128. I give the mask a name, because the raw negative hexadecimal literal appears twice in each copy and explains nothing by itself.

With the walk out of the way, the new-node and existing-node branches turn out to be one rule. If the node has the text key, its text is reported when there is no old snapshot or when the old text differs. Suppose that an existing node had the text "Hi" and now has "Hello": the present comparison finds a difference and reports "Hello", and the combined condition does the same. If both texts are "Hi", neither version reports anything.

The awkward case is a missing text. A new node whose text list is empty is reported today with the string "null", because `toString` is called on a null `StyledText`. That looks odd, but whatever receives these notices may depend on it, so I leave the result alone and keep a comment that states it. An existing node that goes from "Hi" to an empty list also still reports "null", while an old empty list followed by a new empty list reports nothing, because null equals null.

The order of the passes matters and does not move. The disappear check still compares against `currentNodes()` before `updateStructure` is called, the text pass still reads the old snapshots, and only then does `oldStatePrevNodes.clear()` run ahead of the refill. The key and metadata arrays are still fetched before each walk begins, and the exception for a node without a value is still thrown from the same pass with the same message.

Nothing changes for code that constructs these tasks. The app start callbacks, for example, post a `TaskRunnable(15, timeline)` to the decor view, and neither the constructor nor the meaning of any type number is affected. The new helpers are private to the class and the mask is private to its file. One assumption remains for the compiler to confirm: that `metadata` is a `LongArray` on both the node maps and the property map, which the indexing and the arithmetic on its elements strongly suggest.

Tests should pin down the results of the branch rather than the helper. Useful cases are a vanished id in a group other than the first, an entry in the seventh slot of the last group, an empty map, a new node with text, an existing node with equal text and with changed text, and a node with an empty text list. A second run with an unchanged tree should queue no disappear events and no text notices, which shows that the refill stored every node.

@@ -87,6 +87,12 @@
 import app.work.WorkScheduler
 
 /**
+ * High bit of every byte in a hash map metadata group; a slot whose byte has it set is not
+ * occupied.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Holds no state beyond type and payload, so that pairing decides the work; a payload of a
  * different class than the branch expects fails with ClassCastException when run.
  */
@@ -134,65 +140,22 @@
                     val oldStatePrevNodes = manager.previousNodes
                     val oldKeys = oldStatePrevNodes.keys
                     val oldMetadata = oldStatePrevNodes.metadata
-                    // Walk the occupied slots of the map's metadata groups.
-                    val oldLastIndex = oldMetadata.size - 2
-                    // lastIndex is size minus 2, so a metadata array of fewer than two longs
-                    // leaves nothing to scan; with 3 longs, lastIndex is 1 and groups 0 and 1 are
-                    // scanned.
-                    if (oldLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = oldMetadata[i]
-                            // The mask has the high bit of each byte set; the test fails, and the
-                            // group is skipped, only when every byte has its high bit set and its
-                            // lowest bit clear, so no byte in it marks an occupied slot.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Before the last group i - lastIndex is negative, its inverse is
-                                // non-negative and the shift gives 0, so count is 8; at i ==
-                                // lastIndex the difference is 0, its inverse is -1, the shift
-                                // gives 1 and only 7 bytes are read.
-                                val count = 8 - ((i - oldLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 has its high bit clear, which is how an
-                                    // occupied slot is told apart here.
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Slot j of group i sits at key index i * 8 + j, e.g.
-                                        // group 2, byte 3 maps to index 19.
-                                        val id = oldKeys[(i shl 3) + j]
-                                        // The check runs against currentNodes() as it is before
-                                        // updateStructure is called, so an id missing from it is
-                                        // reported as disappeared.
-                                        if (!manager.currentNodes().contains(id)) {
-                                            // Each event carries the manager's timestamp and a
-                                            // null last argument; trySend then signals the channel
-                                            // without suspending.
-                                            manager.events.add(
-                                                ContentCaptureEvent(
-                                                    id,
-                                                    manager.timestamp,
-                                                    ContentCaptureEventType.VIEW_DISAPPEAR,
-                                                    null
-                                                )
-                                            )
-                                            manager.eventChannel.trySend(Unit)
-                                        }
-                                    }
-                                    // Shifting moves the next slot's byte into the low 8 bits for
-                                    // the check above.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group yields a count below 8, so this ends the
-                                // scan after that group when it held occupied slots.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            // Also ends the scan when the last group was skipped by the emptiness
-                            // test.
-                            if (i == oldLastIndex) {
-                                break
-                            }
-                            i++
+                    forEachOccupiedSlot(oldMetadata) { index ->
+                        val id = oldKeys[index]
+                        // The check runs against currentNodes() as it is before updateStructure is
+                        // called, so an id missing from it is reported as disappeared.
+                        if (!manager.currentNodes().contains(id)) {
+                            // Each event carries the manager's timestamp and a null last argument;
+                            // trySend then signals the channel without suspending.
+                            manager.events.add(
+                                ContentCaptureEvent(
+                                    id,
+                                    manager.timestamp,
+                                    ContentCaptureEventType.VIEW_DISAPPEAR,
+                                    null
+                                )
+                            )
+                            manager.eventChannel.trySend(Unit)
                         }
                     }
                     // updateStructure receives the current root and the root snapshot from the
@@ -201,127 +164,36 @@
                     val currentState = manager.currentNodes()
                     val currentKeys = currentState.keys
                     val currentMetadata = currentState.metadata
-                    val currentLastIndex = currentMetadata.size - 2
-                    if (currentLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = currentMetadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - currentLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val id = currentKeys[(i shl 3) + j]
-                                        // A null old snapshot means the id was absent from the
-                                        // last run's state, which selects the new-node branch
-                                        // below.
-                                        val oldNode = oldStatePrevNodes.get(id) as NodeSnapshot?
-                                        val currentNode = currentState.get(id) as AdjustedNode?
-                                        val semanticsNode =
-                                            currentNode?.node
-                                                ?: throw u1_2.p("no value for specified key")
-                                        // props is the current node's property map; both branches
-                                        // scan its keys only to find the text key.
-                                        val currentNodes = semanticsNode.config
-                                        val nodeId = semanticsNode.id
-                                        val props = currentNodes.props
-                                        // New node: any text it has is reported at once, with no
-                                        // comparison.
-                                        if (oldNode == null) {
-                                            val propKeys = props.keys
-                                            val propMetadata = props.metadata
-                                            val propLastIndex = propMetadata.size - 2
-                                            if (propLastIndex >= 0) {
-                                                var k = 0
-                                                while (true) {
-                                                    var propSlot = propMetadata[k]
-                                                    if (((propSlot.inv() shl 7) and propSlot and -0x7f7f7f7f7f7f7f80L)
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val propCount = 8 - ((k - propLastIndex).inv() ushr 31)
-                                                        for (l in 0 until propCount) {
-                                                            if ((propSlot and 0xffL) < 128L) {
-                                                                val propertyKey = propKeys[(k shl 3) + l] as PropertyKey?
-                                                                val textKey = NodeProperties.text
-                                                                // Map keys are unique, so each node yields at most
-                                                                // one notice from this match.
-                                                                if (propertyKey == textKey) {
-                                                                    // With no text list, or an empty one, the null
-                                                                    // StyledText becomes the string "null" through
-                                                                    // toString.
-                                                                    val list = props.get(textKey) as List<*>?
-                                                                    manager.notifyTextChanged(
-                                                                        nodeId,
-                                                                        (list?.firstOrNull() as StyledText?).toString()
-                                                                    )
-                                                                }
-                                                            }
-                                                            propSlot = propSlot shr 8
-                                                        }
-                                                        if (propCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (k == propLastIndex) {
-                                                        break
-                                                    }
-                                                    k++
-                                                }
-                                            }
-                                        } else {
-                                            // Existing node: text is compared with the old
-                                            // snapshot's and reported only when it differs.
-                                            val propKeys = props.keys
-                                            val propMetadata = props.metadata
-                                            val propLastIndex = propMetadata.size - 2
-                                            if (propLastIndex >= 0) {
-                                                var k = 0
-                                                while (true) {
-                                                    var propSlot = propMetadata[k]
-                                                    if (((propSlot.inv() shl 7) and propSlot and -0x7f7f7f7f7f7f7f80L)
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val propCount = 8 - ((k - propLastIndex).inv() ushr 31)
-                                                        for (l in 0 until propCount) {
-                                                            if ((propSlot and 0xffL) < 128L) {
-                                                                val propertyKey = propKeys[(k shl 3) + l] as PropertyKey?
-                                                                val textKey = NodeProperties.text
-                                                                if (propertyKey == textKey) {
-                                                                    val oldList =
-                                                                        oldNode.config.props.get(textKey) as List<*>?
-                                                                    val oldText = oldList?.firstOrNull() as StyledText?
-                                                                    val newList = props.get(textKey) as List<*>?
-                                                                    val text = newList?.firstOrNull() as StyledText?
-                                                                    if (oldText != text) {
-                                                                        // When the old snapshot had no text key, oldText is
-                                                                        // null, so any new text counts as a change.
-                                                                        manager.notifyTextChanged(nodeId, text.toString())
-                                                                    }
-                                                                }
-                                                            }
-                                                            propSlot = propSlot shr 8
-                                                        }
-                                                        if (propCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (k == propLastIndex) {
-                                                        break
-                                                    }
-                                                    k++
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
+                    forEachOccupiedSlot(currentMetadata) { index ->
+                        val id = currentKeys[index]
+                        // A null old snapshot means the id was absent from the last run's state.
+                        val oldNode = oldStatePrevNodes.get(id) as NodeSnapshot?
+                        val currentNode = currentState.get(id) as AdjustedNode?
+                        val semanticsNode =
+                            currentNode?.node
+                                ?: throw u1_2.p("no value for specified key")
+                        val nodeId = semanticsNode.id
+                        // props is the current node's property map; its keys are scanned only to
+                        // find the text key.
+                        val props = semanticsNode.config.props
+                        val propKeys = props.keys
+                        forEachOccupiedSlot(props.metadata) { propIndex ->
+                            val propertyKey = propKeys[propIndex] as PropertyKey?
+                            val textKey = NodeProperties.text
+                            // Map keys are unique, so each node yields at most one notice from
+                            // this match.
+                            if (propertyKey == textKey) {
+                                val text = firstText(props.get(textKey))
+                                // A new node's text is reported at once; an existing node's only
+                                // when it differs from the old snapshot's, where a missing text
+                                // key reads as null.
+                                if (oldNode == null
+                                    || firstText(oldNode.config.props.get(textKey)) != text
+                                ) {
+                                    // A null text becomes the string "null" through toString.
+                                    manager.notifyTextChanged(nodeId, text.toString())
                                 }
                             }
-                            if (i == currentLastIndex) {
-                                break
-                            }
-                            i++
                         }
                     }
                     // Clearing only after both passes keeps the old entries readable for the
@@ -331,41 +203,19 @@
                     val currentKeys1 = currentState1.keys
                     val currentValues1 = currentState1.values
                     val currentMetadata1 = currentState1.metadata
-                    val lastIndex1 = currentMetadata1.size - 2
-                    if (lastIndex1 >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = currentMetadata1[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex1).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Keys and values share slot indexes, so one index reads
-                                        // both arrays.
-                                        val index = (i shl 3) + j
-                                        val id = currentKeys1[index]
-                                        val adjustedNode = currentValues1[index] as AdjustedNode
-                                        // Every current node is stored with the current node map
-                                        // and becomes the old state for the next run.
-                                        oldStatePrevNodes.set(
-                                            id,
-                                            NodeSnapshot(
-                                                adjustedNode.node,
-                                                manager.currentNodes()
-                                            )
-                                        )
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex1) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(currentMetadata1) { index ->
+                        // Keys and values share slot indexes, so one index reads both arrays.
+                        val id = currentKeys1[index]
+                        val adjustedNode = currentValues1[index] as AdjustedNode
+                        // Every current node is stored with the current node map and becomes the
+                        // old state for the next run.
+                        oldStatePrevNodes.set(
+                            id,
+                            NodeSnapshot(
+                                adjustedNode.node,
+                                manager.currentNodes()
+                            )
+                        )
                     }
                     // The root snapshot is taken after the refill, pairing the root with the same
                     // node map as the entries.
@@ -767,6 +617,41 @@
     }
 
     /**
+     * Calls action with the key index of every occupied slot, in ascending order. Each long of
+     * metadata is a group of eight slots, one byte per slot; the last long is never read as a
+     * group, so an array of fewer than two longs yields nothing.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Equal only when every byte has its high bit set and its lowest bit clear, so no
+            // byte in the group marks an occupied slot.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Only 7 bytes of the last group are slots.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 has its high bit clear, which marks an occupied slot; group 2,
+                // byte 3 maps to index 19.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + j)
+                }
+                // Shifting moves the next slot's byte into the low 8 bits for the check above.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of a text property's list, or null when the list is null or empty.
+     */
+    private fun firstText(textList: Any?): StyledText? {
+        return (textList as List<*>?)?.firstOrNull() as StyledText?
+    }
+
+    /**
      * Called from branch 2 with the type the observer reports; it resets the listener's meter when
      * the type qualifies.
      */
